Event reporting trusts whatever it is given. Calling reportEvent or reportCountEvent directly with a null or empty event id still sends an event to both analytics SDKs, although reportEventAndValue already treats such an id as "send nothing". A property with a missing name or a null value is also forwarded to both, so one bad entry can spoil the data for the whole event.

An event without an id should not be sent at all. Properties with a null or empty name, or a null value, should be left out, while the event and its other properties still reach both SDKs identically. The caller's map must stay untouched, and valid calls must report as they do today.

The three reporting methods disagree about what a usable event is. reportEventAndValue tests each id with CommonUtil.isNullOrEmpty before it delegates, so an empty id there means that kind of event is not sent. reportEvent and reportCountEvent are public as well, and neither looks at its id. The rule exists, but it sits in the convenience method instead of in the two methods that actually talk to the SDKs.

That matters because the direct route is the common one. Most screens call reportEvent themselves, and some of them, such as the search screen and the reporting utility, pass an id held in a variable rather than a literal. I cannot say that any of those variables is ever empty, and it would have to be checked at each site, but the tracker is the one place where the answer can be the same for all of them.

The property map has a similar gap. Both event methods loop over properties.keySet() and call property.putString(key, properties.get(key)) with no test on either side, and then hand MobclickAgent the caller's own map. A HashMap accepts a null key and null values, and a property filled from an optional field is an easy way to get a null value. What each SDK does with such an entry is its own affair: it may drop the entry, reject the event or throw, and the two probably do not agree.

Take reportEvent("comment_alert", map) where the map holds "from" = "home" and "id" = null. Today the Property receives putString("from", "home") and putString("id", null), and MobclickAgent.onEvent receives the map with both entries, including the null. With the new code, both SDKs receive one property, "from" = "home", and the event is still sent once to each.

The other case is reportEvent(null, null). Today the map test sends it to the else branch, which calls MobclickAgent.onEvent(appContext, null) and HiidoSDK.instance().reportTimesEvent(0, null). With the new code, the method returns before either call. The same goes for an id of "", and reportCountEvent gets the same early return, so a count with no id is no longer sent either.

I put the id check at the top of the two event methods and take it out of reportEventAndValue. Keeping it in both places would work, but then the rule would be written down twice and could drift. Once the event methods skip an empty id themselves, the combined method can simply call both. Its outcome holds in all four combinations: both ids set sends two events, one set sends only its kind, and none set sends nothing.

For the properties I considered replacing a null value with an empty string, which would keep the name visible in the reports. I decide against it, because an empty string is a legitimate value that a caller may send on purpose, and mixing it with "there was no value" would make the numbers harder to read. Leaving the entry out says exactly what is known. A value of "" therefore still goes through unchanged.

Names are stricter than values: a null name and an empty name are both left out, since neither identifies a property that anyone could look up later. I use the same CommonUtil.isNullOrEmpty test that the ids already go through, so "empty" means one thing in this class. I do not refuse the whole event because of one bad entry. The event itself happened, and the remaining properties are still worth having.

The filtering has to happen once, before the two SDK calls, and not inside the loop that fills the Property. If only that loop skipped bad entries, Hiido would get clean data while MobclickAgent still received the raw map, and the two would diverge. So I build a filtered copy first, make the Property from that copy, and pass the copy to MobclickAgent. Two small private helpers cover this, and both event methods share them, which also removes the duplicated copying loop.

Removing the bad entries from the caller's map in place would save an allocation, but it is wrong here. reportEventAndValue passes the same map on to two reports, a caller may keep using its map afterwards, and an unmodifiable map would throw on removal. A copy avoids all of that. I choose LinkedHashMap so that the entries keep the order in which the caller's map yields them.

A null map needs care, because the two methods treat it differently on purpose. In reportEvent it selects the shorter SDK calls that take no properties. In reportCountEvent, Hiido gets an empty Property while MobclickAgent gets null. I keep both: the filtering helper returns null for null, and the helper that builds the Property returns an empty one for null. Callers that pass null, such as the splash and feedback events, therefore reach the same SDK calls with the same arguments.

A map that is empty, or that becomes empty because every entry is unusable, stays a non-null empty map. An empty map already takes the branch with properties today, so it continues to do so, and a map holding only "id" = null now behaves just like it. Switching such a map to the shorter calls would be defensible, but it would alter what an empty map does now, and nothing here calls for that.

The order of the SDK calls also stays: reportEvent goes to MobclickAgent first, and reportCountEvent goes to Hiido first. The integer value is passed on as it is, including zero and negative numbers, because I see nothing in this code that marks those as invalid. The class comment does have to change, since it says the map itself is passed to Umeng, and so do the comments on the count event and the combined method.

A test should pin down the arguments at the SDK boundary, which means static mocking of MobclickAgent and HiidoSDK. The useful cases are a null and an empty id in each event method with no SDK call expected, a map with a null name, an empty name, a null value and an empty-string value, where only the last survives, and a null map in both methods. It should also assert that the caller's map is equal to what it was before the call, and that reportEventAndValue still sends only the event whose id is present.

@@ -2,8 +2,10 @@
  * Sends page views and custom events to two analytics SDKs, MobclickAgent and HiidoSDK, through
  * one lazily created instance. The application sets the static context first. The first
  * getInstance call then starts Hiido and turns off Umeng's automatic activity duration tracking,
- * so page timing comes only from onPageResume and onPagePause. Each event method copies the
- * caller's property map into a Hiido Property and passes the map itself to Umeng.
+ * so page timing comes only from onPageResume and onPagePause. Each event method sends nothing
+ * for an empty event id. Otherwise it copies the usable entries of the caller's property map and
+ * sends that same set to both SDKs, to Hiido as a Property and to Umeng as a map. The caller's
+ * map is only read.
  */
 package huya.com.libcommon.datastats;
 
@@ -18,6 +20,7 @@
 import huya.com.libcommon.CommonApplication;
 import huya.com.libcommon.utils.CommonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,6 +77,41 @@
         };
         HiidoSDK.instance().appStartLaunchWithAppKey(CommonApplication.getContext(), hiidoAppKey,
                 CommonApplication.getContext().getPackageName(), channel, onStatisListener);
+    }
+
+    /**
+     * Copies the entries that can be reported, in the order of the given map. An entry with a null
+     * or empty key, or with a null value, is left out; an empty string is a valid value and stays.
+     *
+     * @param properties the caller's map, which is not modified
+     * @return a new map, possibly empty, or null if properties is null
+     */
+    private static Map<String, String> copyUsableProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        Map<String, String> usable = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!CommonUtil.isNullOrEmpty(key) && value != null) {
+                usable.put(key, value);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the Hiido form of a map from copyUsableProperties; null gives an empty Property.
+     */
+    private static Property toHiidoProperty(Map<String, String> usable) {
+        Property property = new Property();
+        if (usable != null) {
+            for (Map.Entry<String, String> entry : usable.entrySet()) {
+                property.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return property;
     }
 
     /**
@@ -124,26 +162,30 @@
 
     /**
      * eventId上报为次数事件，valueId上报为计数事件，valueId对应的值为整数
+     * 两个id分别判断，哪个为空就不上报哪个事件
      */
     public void reportEventAndValue(String eventId, String valueId, Map<String, String> properties, int value) {
-        // The two ids are checked separately. If both are set, a times event and a count event are
-        // sent; if only one is set, only its kind is sent; if both are empty, nothing is sent.
-        if (!CommonUtil.isNullOrEmpty(eventId)) {
-            reportEvent(eventId, properties);
-        }
-        if (!CommonUtil.isNullOrEmpty(valueId)) {
-            reportCountEvent(valueId, properties, value);
-        }
-    }
-
+        // Each event method skips an empty id itself. If both are set, a times event and a count
+        // event are sent; if only one is set, only its kind is sent; if both are empty, nothing is
+        // sent.
+        reportEvent(eventId, properties);
+        reportCountEvent(valueId, properties, value);
+    }
+
+    /**
+     * 上报次数事件
+     *
+     * @param eventId    为空时不上报
+     * @param properties 可以为null；key为空或者value为null的属性会被忽略，传入的map不会被修改
+     */
     public void reportEvent(String eventId, Map<String, String> properties) {
-        if (properties != null) {
-            Property property = new Property();
-            for (String key : properties.keySet()) {
-                property.putString(key, properties.get(key));
-            }
-            MobclickAgent.onEvent(appContext, eventId, properties);
-            HiidoSDK.instance().reportTimesEvent(0, eventId, eventId, property);
+        if (CommonUtil.isNullOrEmpty(eventId)) {
+            return;
+        }
+        Map<String, String> usable = copyUsableProperties(properties);
+        if (usable != null) {
+            MobclickAgent.onEvent(appContext, eventId, usable);
+            HiidoSDK.instance().reportTimesEvent(0, eventId, eventId, toHiidoProperty(usable));
         } else {
             MobclickAgent.onEvent(appContext, eventId);
             HiidoSDK.instance().reportTimesEvent(0, eventId);
@@ -152,17 +194,18 @@
 
     /**
      * 上报带数值的计数事件
+     *
+     * @param eventId    为空时不上报
+     * @param properties 可以为null；key为空或者value为null的属性会被忽略，传入的map不会被修改
+     * @param value      计数值
      */
     public void reportCountEvent(String eventId, Map<String, String> properties, int value) {
-        // The Property is built even when properties is null, so Hiido gets an empty one while
-        // Umeng gets the map exactly as passed.
-        Property property = new Property();
-        if (properties != null) {
-            for (String key : properties.keySet()) {
-                property.putString(key, properties.get(key));
-            }
-        }
-        HiidoSDK.instance().reportCountEvent(0, eventId, value, eventId, property);
-        MobclickAgent.onEventValue(appContext, eventId, properties, value);
+        if (CommonUtil.isNullOrEmpty(eventId)) {
+            return;
+        }
+        // When properties is null, Hiido gets an empty Property while Umeng gets null.
+        Map<String, String> usable = copyUsableProperties(properties);
+        HiidoSDK.instance().reportCountEvent(0, eventId, value, eventId, toHiidoProperty(usable));
+        MobclickAgent.onEventValue(appContext, eventId, usable, value);
     }
 }
